CameraUtil.positionCamera is hard to follow and risky to change. One long method scales the zoom distance, rotates an offset, stores the camera, and then, deeply nested, decides whether to show a marker at the focus point. The rotation carries terms that are always zero, the zoom step limit is a repeated bare number, and the tile arithmetic for the marker is written out twice. Rewrite it so each step can be read and altered on its own. Camera position, angles, marker conditions and coordinates, and the handling of the guard argument must all stay exactly as they are.

The trouble with positionCamera is shape, not a wrong result. It clamps the zoom step, scales the distance, turns both angles into table indices, rotates an offset in two passes, stores the result, and finally runs a nested marker decision that has nothing to do with where the camera goes. Anyone who wants to alter one of these has to read past all the others. I want the method to read as a short sequence, with the arithmetic of each step held in one small place.

The rotation is the part that misleads most. It is written as if a general three-component vector were being turned, with a temporary in each pass to protect the old value. But offX and offY start at zero and offZ starts at scaledDistance. In the yaw pass, offY is therefore zero on entry, so offY * cos and sin * offY contribute nothing. In the pitch pass offX is zero on entry, so cos * offX and offX * sin contribute nothing either. Four of the eight products are always zero.

Dropping those terms leaves a simple rule: yaw splits the distance into a Y part and a remaining Z part, and pitch splits that remaining Z into an X part and the final Z part. Each part is a length times a sine or cosine, shifted right by 16. Two one-line helpers, scaleBySin and scaleByCos, cover all four. The temporaries go away, though the pitch pass still has to take X from offZ before offZ is overwritten, and I say so in a comment because swapping those two lines would be an easy mistake.

The sign in the yaw pass needs care. The present line computes zero minus sin * offZ and then shifts, and an arithmetic shift rounds towards negative infinity. Negating after the shift would round differently. With a length of 1000 and a table value of 100, the product is 100000; shifting its negative gives -2, while shifting first and negating afterwards gives -1. So I pass the negated length into scaleBySin, which keeps the negation ahead of the shift. Should the int multiplication wrap, the low 32 bits are the same in either form.

A full example, assuming the tables hold sine and cosine scaled by 65536 over 2048 steps, which the 16-bit shift and the mask suggest: a scaled distance of 600 with yaw 512 and pitch 0 gives a yaw index of 1536, where sine is -65536 and cosine is 0. The present lines set offY to 600 and offZ to 0. The new ones compute -600 * -65536 >> 16, again 600, and 600 * 0 >> 16, again 0. The pitch index is 0, so the pitch pass is skipped in both.

Zoom scaling moves into a helper that takes the distance and the clamped step. The worked example that explains it moves along: with zoomMin 200, zoomMax 400, step 50 and distance 512, the factor is 300 and the result is 600, before and after. At step 100 the factor is 400 and the distance becomes 800. I keep the order of operations, with the division by 100 inside the factor and the division by 256 last, because integer division truncates and any regrouping could shift the result by a unit or more.

The number 100 currently appears as the upper bound, as the value assigned when the bound is exceeded, and as the divisor. These are one quantity, the number of zoom steps, and if one were changed alone the factor would no longer end at zoomMax. A single named constant ties them together. I leave the clamp itself in positionCamera instead of folding it into the helper, because its upper branch can return from the whole method when the guard is too high, and a helper that only returns a number cannot express that.

The same reasoning decides what I do with the code that stores the camera. Its free-camera branch also returns early on a high guard, which skips the marker step as well. Pulling it out would need a success flag handed back to the caller, and those assignments are already flat and readable. I leave them alone; they use offX, offY and offZ just as before.

The marker block is different. Every return inside it is already at the tail of the method, since nothing follows it, so moving the block into its own method makes those returns equivalent. I can then invert the outer conditions and leave early, which removes the nesting. The conditions are unchanged: camera mode 1, player rights of at least 2, a cycle count divisible by 50, and a focus tile that differs from the cached bounds in X or in Y.

The guard checks inside that block deserve a close look. Today the check right after the mode test throws IllegalStateException once the guard reaches 1760114680. The guard is never reassigned, so each later check inside the same branch can never fire. I keep the first one, in the same position relative to the mode test. A high guard in mode 1 still throws, and in any other mode the marker step still does nothing. The yaw and pitch checks stay, because neither one covers the other.

Exceptions need no new handling. All the helpers are called from within the existing try, so a RuntimeException from any of them reaches the same catch and is wrapped with the same text. Giving each helper its own wrapper would instead change what a failure reports, so I avoid that.

In the marker step the focus tile is now computed once and used for both the comparison and the marker coordinates. Say the decoded focus point is 1000 by 2000: the shift by 7 gives tile 7 by 15. If the cached bounds decode to 1010 by 1990, they also give 7 and 15, and both forms return without a marker. If the bounds' Y is 2100, its tile is 16, and both forms show a marker at 7 plus the world's base X and 15 plus its base Y, on the plane of the cached bounds.

For callers nothing moves. TileRect calls positionCamera with its focus coordinates and a distance built as a clamped value times 3 plus 600, and the signature and meaning of those arguments are untouched. The helpers are private, so they add nothing to what other classes can use. The class comment does not mention the marker at all today, so I add that, since it is a side effect of placing the camera that a reader should know about.

A test should pin the stored fields for a handful of inputs: zoom inputs below 334, at 384 and above 434; both angles zero, each one alone nonzero, and both nonzero; and at least one case whose Y offset is negative and not a whole number, to catch a change in rounding. It should run with the free camera on and off. For the marker, the useful cases are a matching tile, a mismatch in only one axis, and a guard of exactly 1760114680 in camera mode 1, which must still fail.

@@ -2,7 +2,8 @@
  * Groups four indexed constant instances with static camera and queue helpers. positionCamera
  * clamps a zoom input and scales a distance between the client's zoom bounds. It rotates that
  * distance into an offset using yaw and pitch, then writes the camera position and angles into one
- * of two sets of static fields, chosen by client.freeCamera. flushQueue walks the client node list
+ * of two sets of static fields, chosen by client.freeCamera. As its last step it may also show a
+ * marker at the focus point. flushQueue walks the client node list
  * and unlinks each node it visits. values and copyValues each build a new four-element array of
  * the constants.
  */
@@ -17,6 +18,14 @@
    static final int ONE = 1;
    static final CameraUtil VALUE_0 = new CameraUtil(0);
    static IndexedSprite[] cachedArray;
+   // Highest zoom step; step 0 selects zoomMin and this step selects zoomMax.
+   private static final int ZOOM_STEPS = 100;
+   // Angle units in a full turn, a power of two so that an index can be wrapped with a mask.
+   private static final int ANGLE_UNITS = 2048;
+   // Fraction bits of the values in the trig tables.
+   private static final int TRIG_SHIFT = 16;
+   // Shift from fine coordinates to tiles, which are 128 units wide.
+   private static final int TILE_SHIFT = 7;
 
 
    /**
@@ -57,23 +66,18 @@
             }
 
             zoomStep = 0;
-         } else if(zoomStep > 100) {
+         } else if(zoomStep > ZOOM_STEPS) {
             if(guard >= 1760114680) {
                return;
             }
 
-            zoomStep = 100;
-         }
-
-         // The step picks a factor on a straight line from zoomMin to zoomMax, and distance is
-         // scaled by that factor over 256: with zoomMin 200, zoomMax 400, step 50 and distance
-         // 512, the factor is 300 and scaledDistance is 600.
-         int scaledDistance = distance * (client.zoomMin + (client.zoomMax - client.zoomMin) * zoomStep / 100) / 256;
-         // Subtraction binds tighter than the mask, so this is (2048 - yaw) & 2047, which keeps
-         // the index in 0..2047: yaw 512 gives 1536, and yaw 0 gives 0, which skips the yaw
-         // rotation below.
-         int yawIndex = 2048 - yaw & 2047;
-         int pitchIndex = 2048 - pitch & 2047;
+            zoomStep = ZOOM_STEPS;
+         }
+
+         int scaledDistance = scaleDistance(distance, zoomStep);
+         // An index of 0 means no rotation, and the matching step below is skipped.
+         int yawIndex = toTableIndex(yaw);
+         int pitchIndex = toTableIndex(pitch);
          int offX = 0;
          int offY = 0;
          // The offset starts as a vector along Z only, of length scaledDistance; X and Y become
@@ -85,13 +89,10 @@
                throw new IllegalStateException();
             }
 
-            int sin = Rasterizer2.sinTable[yawIndex];
-            int cos = Rasterizer2.cosTable[yawIndex];
-            // tmp holds the new Y so that the offZ update on the next line still reads the old
-            // offY.
-            int tmp = offY * cos - sin * offZ >> 16;
-            offZ = offZ * cos + sin * offY >> 16;
-            offY = tmp;
+            // Y is still zero here, so only the length along Z takes part. The length is negated
+            // before the shift, because the shift rounds down and not towards zero.
+            offY = scaleBySin(-scaledDistance, yawIndex);
+            offZ = scaleByCos(scaledDistance, yawIndex);
          }
 
          if(pitchIndex != 0) {
@@ -99,13 +100,9 @@
                throw new IllegalStateException();
             }
 
-            int sin = Rasterizer2.sinTable[pitchIndex];
-            int cos = Rasterizer2.cosTable[pitchIndex];
-            // The same pattern as for yaw: the new X is held in tmp so offZ is computed from the
-            // old offX.
-            int tmp = offZ * sin + cos * offX >> 16;
-            offZ = offZ * cos - offX * sin >> 16;
-            offX = tmp;
+            // X is still zero here; it has to be taken from offZ before offZ itself is scaled.
+            offX = scaleBySin(offZ, pitchIndex);
+            offZ = scaleByCos(offZ, pitchIndex);
          }
 
          // The stored position is the focus point minus the rotated offset, so the camera sits
@@ -128,50 +125,66 @@
             Model3.cameraYaw = 1650515261 * pitch;
          }
 
-         // Only in camera mode 1, with player rights of at least 2, and on every 50th cycle does
-         // the code show a marker at the focus point.
-         if(client.cameraMode * 2024493031 == 1) {
-            if(guard >= 1760114680) {
-               throw new IllegalStateException();
-            }
-
-            if(client.playerRights * -1592588023 >= 2) {
-               if(guard >= 1760114680) {
-                  throw new IllegalStateException();
-               }
-
-               if(-1422845267 * client.cycle % 50 == 0) {
-                  if(guard >= 1760114680) {
-                     throw new IllegalStateException();
-                  }
-
-                  // The >> 7 divides the coordinates by 128, so 1000 becomes 7; the early return
-                  // happens only when both the X and the Y results match the cached bounds.
-                  if(RenderUtils.sizeX * 27881281 >> 7 == 303437413 * Bounds.cachedBounds.x >> 7) {
-                     if(guard >= 1760114680) {
-                        return;
-                     }
-
-                     if(-192942121 * ExternalCommand.focusZ >> 7 == Bounds.cachedBounds.y * -1160761169 >> 7) {
-                        return;
-                     }
-
-                     if(guard >= 1760114680) {
-                        throw new IllegalStateException();
-                     }
-                  }
-
-                  int level = Bounds.cachedBounds.plane * 306222651;
-                  // The base of the world is added to the shifted focus coordinates to form the
-                  // marker position; the plane of the cached bounds is used as its level.
-                  SceneRenderer.showMarker((RenderUtils.sizeX * 27881281 >> 7) + -1803587969 * FileStore2.world.baseX, (ExternalCommand.focusZ * -192942121 >> 7) + FileStore2.world.baseY * 1957453421, level, true, 607449571);
-               }
-            }
-         }
+         showFocusMarker(guard);
 
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "pi.jx(" + ')');
       }
+   }
+
+   /**
+    * Picks a factor on a straight line from zoomMin to zoomMax and scales distance by it over 256:
+    * with zoomMin 200, zoomMax 400, step 50 and distance 512, the factor is 300 and the result is
+    * 600.
+    */
+   private static int scaleDistance(int distance, int zoomStep) {
+      int factor = client.zoomMin + (client.zoomMax - client.zoomMin) * zoomStep / ZOOM_STEPS;
+      return distance * factor / 256;
+   }
+
+   /**
+    * Turns an angle into its mirrored trig table index in 0..2047: 512 gives 1536, and 0 gives 0.
+    */
+   private static int toTableIndex(int angle) {
+      return (ANGLE_UNITS - angle) & (ANGLE_UNITS - 1);
+   }
+
+   private static int scaleBySin(int length, int index) {
+      return length * Rasterizer2.sinTable[index] >> TRIG_SHIFT;
+   }
+
+   private static int scaleByCos(int length, int index) {
+      return length * Rasterizer2.cosTable[index] >> TRIG_SHIFT;
+   }
+
+   /**
+    * Shows a marker at the focus point, but only in camera mode 1, with player rights of at least
+    * 2, on every 50th cycle, and when the focus tile differs from the cached bounds in X or Y.
+    */
+   private static void showFocusMarker(int guard) {
+      if(client.cameraMode * 2024493031 != 1) {
+         return;
+      }
+
+      if(guard >= 1760114680) {
+         throw new IllegalStateException();
+      }
+
+      if(client.playerRights * -1592588023 < 2 || -1422845267 * client.cycle % 50 != 0) {
+         return;
+      }
+
+      // The shift divides the coordinates by 128, so 1000 becomes 7.
+      int tileX = RenderUtils.sizeX * 27881281 >> TILE_SHIFT;
+      int tileY = ExternalCommand.focusZ * -192942121 >> TILE_SHIFT;
+      if(tileX == 303437413 * Bounds.cachedBounds.x >> TILE_SHIFT && tileY == Bounds.cachedBounds.y * -1160761169 >> TILE_SHIFT) {
+         return;
+      }
+
+      // The base of the world is added to the focus tile to form the marker position; the plane of
+      // the cached bounds is used as its level.
+      int level = Bounds.cachedBounds.plane * 306222651;
+      SceneRenderer.showMarker(tileX + -1803587969 * FileStore2.world.baseX, tileY + FileStore2.world.baseY * 1957453421, level, true, 607449571);
    }
 
    CameraUtil(int raw) {
